The attendance record list crashes when a record lacks one of its numeric fields. If the sign-in photo id, the sign-out photo id or the worked hours is missing, null or not a number, the row cannot be drawn. The same happens when the server sends one of them as text instead of a number. A record without an id also crashes the app when its map icon is tapped.

Such rows should still be shown. A missing photo should show the usual no-picture image, and missing hours should read as not yet counted. Tapping a record with no id should explain why the details cannot open.

Every numeric field this adapter shows goes through `dfCardId.format(...)`. That covers the sign-in photo id (`task_sign_photo`), the sign-out photo id (`sign_out_photo`), the worked hours (`work_hour`) and the record id (`id`). `DecimalFormat.format(Object)` only accepts `Number` instances. For null, or for a `String`, it throws `IllegalArgumentException`. Rows are Gson `LinkedTreeMap`s, so an absent key reads as null. A value the server sends quoted arrives as a `String`. In both cases `getView` throws in the middle of binding, and the whole list goes down with it, not just the one row.

Take a signed-out record whose `work_hour` key is absent. Today the sign-out branch runs, because `sign_out_time` is a non-numeric time string. `dfCardId.format(null)` then throws while building the `nowTime` text. Under the new code the same record shows "打卡两次，未统计共计工时", which mirrors the wording of the single-punch text. The sign-out photo and the rest of the row still bind.

Take another record where `task_sign_photo` is the string "305" instead of the double 305.0. Today the format call throws before Glide is even reached. Under the new code the string is parsed, formatted the same way a number would be, and the URL carries `upload_id=305`, exactly as it would for 305.0. If the value is null, empty or something like "abc", no URL is built at all. The image view gets the `no_pic` mipmap straight away.

I want one small private helper that turns a raw field into the display string or into null. A `Number` goes through the given `DecimalFormat` unchanged, so today's output for well-formed rows stays byte for byte the same. A `String` is trimmed and parsed with `Double.valueOf`, and a parse failure, including the empty string, gives null. Anything else gives null. NaN and infinities also give null, since formatting them would put a replacement character or "NaN" into a URL or onto the screen. The helper takes the formatter as a parameter rather than creating its own, because `dfCardId` is a local created per bind.

An alternative would be a try/catch around each call site. That would scatter four catch blocks through `getView`. It would still not tell a missing photo apart from a present one, and that distinction is what decides whether a URL is worth requesting. Another option is to skip the Glide call when the id is missing. But a recycled row would then keep showing the previous record's photo, or receive it late from a pending request. So the missing case loads `R.mipmap.no_pic` through Glide into the same target. That replaces any earlier request on that view and paints the placeholder users already see for failed loads.

The two photo loads build the same URL and differ only in the target view and the id. I fold them into a second helper that takes the `ImageView` and the already formatted id. It keeps the exact query string, the `TOKEN` lookup and the `.error(R.mipmap.no_pic)` fallback. The URL sent for a valid record does not change, so nothing the server relies on moves.

For the record id, the check happens inside `onClick`. The listener is already rebuilt on every bind and reads `mDataList.get(position)` at click time. If the id cannot be formatted, a short toast says the record has no number and the detail screen does not open. `ManagerAttendanceQtActivity` probably expects a real `signId` and would fail or show nothing with an empty one, so refusing to open it is kinder. Valid ids still go out as before, so 1001.0 is still sent as "1001".

The comment above the sign-in photo load now has to mention the immediate placeholder for a missing id. The file header says photos are always fetched from a URL built from the upload id. That is no longer true for records without one, so I add that they show the placeholder instead. The hours comment stays true: 9.0 still prints "9" and 8.25 still prints "8.25", and a quoted "8.25" now prints the same.

Things I leave alone: the `sign_out_time` test that picks the layout, the "null" blanking of remarks, and the placeholder row. None of them goes through `DecimalFormat`, so none of them can throw this way. The adapter is still constructed the same way by its activity, and no public member changes.

A test should pin down several cases. A row with null `task_sign_photo` binds and shows `no_pic` without throwing. A row with `work_hour` missing in the sign-out branch shows the not-counted text. String ids such as "305" produce the same URL as 305.0. A click on a row with a null or "abc" `id` starts no activity. Finally, a fully numeric row produces exactly the same texts and URLs as before.

@@ -3,7 +3,8 @@
  * full-width placeholder when the base adapter reports no data. Each record row always shows the
  * sign-in date, time, place, remark and photo. The sign-out block, the worked hours and the second
  * photo appear only when `sign_out_time` holds a non-numeric value. Photos are fetched through
- * Glide from a server URL built from the record's upload id plus the stored `TOKEN`. Two private
+ * Glide from a server URL built from the record's upload id plus the stored `TOKEN`; a record whose
+ * upload id is missing or not a number shows the `no_pic` placeholder instead. Two private
  * request helpers send a deletion or a reload to the server and, on success, replace the rows
  * through `updateListView`.
  */
@@ -110,9 +111,9 @@
             // blanks.
             viewHolder.qdbz.setText("备注："+isNull(mDataList.get(position).get("sign_in_remark")+""));
             // The upload id is formatted so that a `Double` id such as 305.0 becomes "305" in the
-            // query string, and Glide shows `no_pic` if the load fails.
-            Glide.with(mContext).load(HttpAdapter.HEAD_URL + "app.aspx?m=common&a=pic&upload_id=" + dfCardId.format(mDataList.get(position).get("task_sign_photo")) + "&min=&t="+
-                    BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(viewHolder.qdtp);
+            // query string, and Glide shows `no_pic` if the load fails. A missing or non-numeric
+            // id shows `no_pic` straight away instead of building a URL.
+            loadPhoto(viewHolder.qdtp, formatNumber(dfCardId, mDataList.get(position).get("task_sign_photo")));
 
             // A missing or null value, an all-digit string, or an empty one shows the single-punch
             // layout. A Double rendered as "0.0" shows the sign-out layout.
@@ -132,9 +133,14 @@
                 viewHolder.qtzt.setText("已签退");
                 // Hours are shown without a trailing ".0", e.g. 9.0 prints "9" and 8.25 prints
                 // "8.25".
-                viewHolder.nowTime.setText("打卡两次，共计工时（小时）："+dfCardId.format(mDataList.get(position).get("work_hour")));
-                Glide.with(mContext).load(HttpAdapter.HEAD_URL + "app.aspx?m=common&a=pic&upload_id=" + dfCardId.format(mDataList.get(position).get("sign_out_photo")) + "&min=&t="+
-                        BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(viewHolder.xbdktp);
+                // Missing or non-numeric hours are shown as not counted instead of failing the row.
+                String workHour = formatNumber(dfCardId, mDataList.get(position).get("work_hour"));
+                if (workHour == null) {
+                    viewHolder.nowTime.setText("打卡两次，未统计共计工时");
+                } else {
+                    viewHolder.nowTime.setText("打卡两次，共计工时（小时）："+workHour);
+                }
+                loadPhoto(viewHolder.xbdktp, formatNumber(dfCardId, mDataList.get(position).get("sign_out_photo")));
             }
 
 
@@ -144,8 +150,13 @@
                 @Override
                 public void onClick(View v) {
                     // The record id goes to the detail screen as a string, e.g. 1001.0 is sent as
-                    // "1001" under `signId`.
-                    mContext.startActivity(new Intent(mContext, ManagerAttendanceQtActivity.class).putExtra("signId", dfCardId.format(mDataList.get(position).get("id"))));
+                    // "1001" under `signId`. A record without a usable id does not open it.
+                    String signId = formatNumber(dfCardId, mDataList.get(position).get("id"));
+                    if (signId == null) {
+                        ToastUtils.toastShort("该记录缺少编号，无法查看详情");
+                        return;
+                    }
+                    mContext.startActivity(new Intent(mContext, ManagerAttendanceQtActivity.class).putExtra("signId", signId));
                 }
             });
         }
@@ -205,6 +216,43 @@
     }
 
     /**
+     * Formats a numeric field with the given pattern. A numeric string such as "305" is parsed
+     * first; null, an empty or non-numeric string, NaN and infinities give null so callers can fall
+     * back instead of letting `DecimalFormat` throw.
+     */
+    private String formatNumber(DecimalFormat format, Object value) {
+        Object number = value;
+        if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(number instanceof Number)) {
+            return null;
+        }
+        double check = ((Number) number).doubleValue();
+        if (Double.isNaN(check) || Double.isInfinite(check)) {
+            return null;
+        }
+        return format.format(number);
+    }
+
+    /**
+     * Loads a record photo by its formatted upload id, or shows `no_pic` when there is none. Loading
+     * the placeholder through Glide also replaces any earlier request on a recycled view.
+     */
+    private void loadPhoto(ImageView target, String uploadId) {
+        if (uploadId == null) {
+            Glide.with(mContext).load(R.mipmap.no_pic).into(target);
+            return;
+        }
+        Glide.with(mContext).load(HttpAdapter.HEAD_URL + "app.aspx?m=common&a=pic&upload_id=" + uploadId + "&min=&t="+
+                BaseApplication.getInstance().getSpUtil().getString("TOKEN")).error(R.mipmap.no_pic).into(target);
+    }
+
+    /**
      * Sends the id with the stored token. Status 0 shows the message and reloads the list, 1011
      * shows the message and goes to login, and any other status only shows the message.
      */
